The catalog tests leave gaps. The jump popup test checks "nothing happened" after a single idle of the main looper. A jump that arrives a moment later from the background would still pass it. The upcoming sale's first page is never compared with what the server returns. Paging is never checked to stop once the sale runs out. A jump after an empty result is never checked to bring the list back. Reordering is never checked to keep the same set of lots. I want these behaviours pinned down so regressions in the catalog show up.

The tests share a small toolkit. auction finds a sale by status and id. waitFor polls a condition, sleeping 10 ms of real time and then idling the main looper 10 ms each round, for up to 2000 rounds, and asserts the condition at the end. list and lot reach into the fragmentLotQuery fragment. That works well for things that must eventually happen. It has no counterpart for things that must not happen, and that is where the weakest test sits.

tappingTheJumpPopupWithNoNumberTypedDoesNotJump shows the jump popup and clicks it. It then calls idle() on the main looper once and checks that the list still has 25 lots starting at lot 1. idle() runs only what is already queued on the main thread. It does not sleep, so a request started on a background thread has no chance to finish and post its result. If the click wrongly fired a jump, the new page would probably arrive after the assertions had already passed. The test would stay green while the popup misbehaves. waitFor itself sleeps between rounds precisely so that background work can progress, and the popup test bypasses that.

I want a helper that mirrors waitFor for negative checks. It should run the same round of a 10 ms real sleep and a 10 ms idleFor, assert the condition before every round, and assert it once more at the end. I will call it holds, keep it static and package-visible like the others, and give it 200 rounds. That is roughly two seconds, long enough for a stray page from the stand-in server to land, and short enough that a passing test does not cost twenty seconds. I am not changing waitFor's signature or behaviour, because BidsTest imports it. The header comment lists the shared helpers, so it has to name the new one too.

In the popup test I replace the single idle with holds over "25 lots and lot 0 is number 1". I keep the two assertEquals calls after it, because they give clearer messages and I am dropping no check. The catalog variable there is not declared final, but it is never reassigned, so the lambda can capture it.

The paging test scrolls to position 24, waits for 30 lots, and checks that position 29 is lot 30. It says nothing about positions 25 to 28, so a page two with a gap or a duplicate that happens to end at 30 would pass. I add a loop asserting that position i holds lot number i + 1 for i from 25 to 29. The jump test shows that jumping to lot 27 yields exactly 4 lots, so lots 27 to 30 are the end of the sale. It follows that nearing the end a second time must not append a third page. I call setSelection(29) and use holds to require that the count stays at 30. Under the present lines, a catalog that kept requesting pages past the end, or appended the last page twice, would not be caught. Under the new lines, a count of 35 at any round fails.

The upcoming sale's first page is only counted. The past sale gets a title-by-title comparison against getLots on its lot URL, and the upcoming sale deserves the same. Another test already fetches a1's lots the same way, with getLots on getLotUrl() and true, and reads result_page. I add a test that opens the upcoming catalog and walks every position the list shows. For each one it compares id and title with the server's entry at that index and checks that the lot number is the position plus one. That last check agrees with the paging test, where position 29 holds lot 30, and with the popup test, where position 0 holds lot 1. For example, position 0 must be the server's first entry and lot 1, and position 24 must be the server's twenty-fifth entry and lot 25.

In the past-sale test the loop runs over server.size() and compares titles only. If the list showed more lots than the server page, or the titles matched but the entries were different lots, nothing would notice. I make the loop compare ids as well as titles, and after it I assert that the server page size equals the list count. The id comparison mirrors what the test already does for the details intent, where it compares server.get(2).getId() with the parcelable's id through assertEquals. I therefore stay with assertEquals and do not assume a concrete id type.

orderingChangesTheOrder picks the second entry of the ordering dialog. It waits for lot 2 to come first, then checks that the low estimates never decrease. It does not check that the reordered list holds the same lots. A reorder that dropped one lot and repeated another could still be sorted. I collect the ten ids before reordering and the ten after. I assert that the after set has ten distinct members and equals the before set. The ids go into List<Object> and HashSet<Object>, again so I do not depend on their type. I also assert that the title still reads "10 Lots", since reordering changes no count. The existing estimate loop stays as it is.

The jump test checks only the first lot after jumping to 27. The count of 4 and the first lot number leave room for a wrong order among the remaining three. I add a loop requiring lots 27, 28, 29 and 30 at positions 0 to 3.

The jump test then jumps to 999, waits for the empty view, and stops. It never checks that the screen recovers. An easy bug is an empty view that stays shown, or an empty flag that sticks, after a later jump succeeds. I jump to 27 again. I wait for 4 lots with lot 27 first and for emptyViewLayout not to be shown. Under the present lines that path is untested. Under the new lines, a leftover empty view makes the waitFor condition false until timeout, and the final assertTrue fails.

Jumping back to the start is also untested. After jumping to 27 the list holds only the tail of the sale. Jumping to 1 should bring back a first page that can page again. I add a test that jumps to 27 and then to 1. It waits for 25 lots starting at lot 1, scrolls to position 24, and waits for 30. The page size of 25 is an inference, but a safe one. Opening the sale yields 25, jumping to 27 yielded only the remaining 4, and a jump to 1 should probably behave like opening the sale. If it turns out the jump uses a different page size, that is worth knowing too.

I considered making waitFor take a round count, or giving it a negative mode through a flag. A flag would change a signature another test class imports. It would also make the intent at each call site less obvious than a separate name does. I also considered reusing idleFor with a long duration, but without real sleeps the background requests still would not progress. That is the same weakness in a new form.

Edge cases: holds asserts before the first sleep as well, so a condition that is already false fails at once instead of after two seconds. Every lambda reads only effectively final locals. The new imports are ArrayList and HashSet, both in the standard library. The tablet test stays untouched, since nothing here concerns the details pane.

@@ -3,8 +3,10 @@
  * CatalogTwoPaneActivity, and the upcoming sale opened directly in AuctionLotsActivity. They check
  * lot order and titles against the server, the screen title, opening a lot's details, page
  * loading, reordering, jump-to-lot, and the tablet details pane. setUp starts StandInServer and
- * clears the tokens, so every test runs signed out. The static helpers auction, waitFor, list and
- * lot are package-visible, and BidsTest imports waitFor from here.
+ * clears the tokens, so every test runs signed out. The static helpers auction, waitFor, holds,
+ * list and lot are package-visible, and BidsTest imports waitFor from here. waitFor is for things
+ * that must happen; holds is for things that must not, and gives background work the same chance
+ * to (wrongly) arrive.
  */
 package com.fentazo.auctions.ui;
 
@@ -27,6 +29,8 @@
 import com.fentazo.auctions.util.RESTServerPrefs;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -76,6 +80,18 @@
         }
         // Checks once more after the loop, so a timeout fails with an AssertionError instead of
         // returning quietly.
+        assertTrue(condition.call());
+    }
+
+    static void holds(Callable<Boolean> condition) throws Exception {
+        // The counterpart of waitFor for things that must not happen. It runs the same rounds of
+        // real sleep and looper time, 200 of them for roughly 2 seconds, so a page requested in the
+        // background has time to arrive, and fails as soon as the condition stops holding.
+        for (int i = 0; i < 200; i++) {
+            assertTrue(condition.call());
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+        }
         assertTrue(condition.call());
     }
 
@@ -115,8 +131,10 @@
         List<AuctionLotSummaryEntry> server = BaseApplication.getAppInstance().getApiService()
                 .getLots(auction("past", "a3").getLotUrl(), true).result_page;
         for (int i = 0; i < server.size(); i++) {
+            assertEquals(server.get(i).getId(), lot(catalog, i).getId());
             assertEquals(server.get(i).getTitle(), lot(catalog, i).getTitle());
         }
+        assertEquals(server.size(), list(catalog).getCount());
         assertEquals("10 Lots", catalog.getTitle().toString());
 
         ListView list = list(catalog);
@@ -128,18 +146,41 @@
     }
 
     @Test
+    public void upcomingAuctionLotsFollowTheServersFirstPage() throws Exception {
+        AuctionLotsActivity catalog = openUpcomingCatalog();
+        List<AuctionLotSummaryEntry> server = BaseApplication.getAppInstance().getApiService()
+                .getLots(auction("upcoming", "a1").getLotUrl(), true).result_page;
+        for (int i = 0; i < list(catalog).getCount(); i++) {
+            assertEquals(server.get(i).getId(), lot(catalog, i).getId());
+            assertEquals(server.get(i).getTitle(), lot(catalog, i).getTitle());
+            assertEquals(i + 1, (int) lot(catalog, i).getLotNumber());
+        }
+    }
+
+    @Test
     public void pageTwoLoadsWhenTheListNearsItsEnd() throws Exception {
         final AuctionLotsActivity catalog = openUpcomingCatalog();
         assertEquals("Fine Wines of Bordeaux", catalog.getTitle().toString());
         list(catalog).setSelection(24);
         waitFor(() -> list(catalog).getCount() == 30);
         assertEquals(30, (int) lot(catalog, 29).getLotNumber());
+        // Page two carries on from page one without gaps or repeats.
+        for (int i = 25; i < 30; i++) {
+            assertEquals(i + 1, (int) lot(catalog, i).getLotNumber());
+        }
+        // Lot 30 is the last of the sale, so nearing the end again asks for nothing more.
+        list(catalog).setSelection(29);
+        holds(() -> list(catalog).getCount() == 30);
     }
 
     @Test
     public void orderingChangesTheOrder() throws Exception {
         final CatalogTwoPaneActivity catalog = openPastCatalog();
         assertEquals(1, (int) lot(catalog, 0).getLotNumber());
+        List<Object> before = new ArrayList<>();
+        for (int i = 0; i < 10; i++) {
+            before.add(lot(catalog, i).getId());
+        }
         catalog.onOptionsItemSelected(new RoboMenuItem(R.id.menu_filters));
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
         waitFor(() -> list(catalog).getCount() == 10 && lot(catalog, 0).getLotNumber() == 2);
@@ -147,6 +188,15 @@
             assertTrue(Double.parseDouble(lot(catalog, i - 1).getEstimateLow().getValue())
                     <= Double.parseDouble(lot(catalog, i).getEstimateLow().getValue()));
         }
+        // Reordering only moves lots: the same ten are there, each once, and the title still
+        // counts them.
+        List<Object> after = new ArrayList<>();
+        for (int i = 0; i < 10; i++) {
+            after.add(lot(catalog, i).getId());
+        }
+        assertEquals(10, new HashSet<Object>(after).size());
+        assertEquals(new HashSet<Object>(before), new HashSet<Object>(after));
+        assertEquals("10 Lots", catalog.getTitle().toString());
     }
 
     @Test
@@ -154,11 +204,33 @@
         final AuctionLotsActivity catalog = openUpcomingCatalog();
         catalog.jumpToLot("27");
         waitFor(() -> list(catalog).getCount() == 4 && lot(catalog, 0).getLotNumber() == 27);
+        // The jump lists the rest of the sale from lot 27 on, in order.
+        for (int i = 0; i < 4; i++) {
+            assertEquals(27 + i, (int) lot(catalog, i).getLotNumber());
+        }
 
         catalog.jumpToLot("999");
         waitFor(() -> list(catalog).getCount() == 0 && catalog.findViewById(R.id.emptyViewLayout).isShown());
         assertEquals(catalog.getString(R.string.empty_zero_search_results),
                 ((TextView) catalog.findViewById(R.id.emptyViewLayout).findViewById(R.id.lblAction)).getText().toString());
+
+        // An empty result does not stick: jumping to a real lot afterwards brings the list back
+        // and hides the empty view.
+        catalog.jumpToLot("27");
+        waitFor(() -> list(catalog).getCount() == 4 && lot(catalog, 0).getLotNumber() == 27
+                && !catalog.findViewById(R.id.emptyViewLayout).isShown());
+    }
+
+    @Test
+    public void jumpingBackToTheFirstLotRestoresTheFirstPageAndPaging() throws Exception {
+        final AuctionLotsActivity catalog = openUpcomingCatalog();
+        catalog.jumpToLot("27");
+        waitFor(() -> list(catalog).getCount() == 4 && lot(catalog, 0).getLotNumber() == 27);
+        catalog.jumpToLot("1");
+        waitFor(() -> list(catalog).getCount() == 25 && lot(catalog, 0).getLotNumber() == 1);
+        list(catalog).setSelection(24);
+        waitFor(() -> list(catalog).getCount() == 30);
+        assertEquals(30, (int) lot(catalog, 29).getLotNumber());
     }
 
     @Test
@@ -166,8 +238,9 @@
         AuctionLotsActivity catalog = openUpcomingCatalog();
         catalog.showJumpToLopPopup();
         catalog.findViewById(R.id.jumpToLotPopup).performClick();
-        // Idling runs any work the click posted before the list is checked.
-        shadowOf(Looper.getMainLooper()).idle();
+        // A jump would arrive from the background like any other page, so the list has to keep
+        // its first page across the same rounds waitFor uses, not just one idle.
+        holds(() -> list(catalog).getCount() == 25 && lot(catalog, 0).getLotNumber() == 1);
         assertEquals(25, list(catalog).getCount());
         assertEquals(1, (int) lot(catalog, 0).getLotNumber());
     }
